Every one of the forty rows depends on its tag being a String with at least three "~"-separated fields. If a single row in the layout has a missing tag, a non-String tag or too few fields, the whole screen crashes while it is being built. A row with a title and an image but no page address still appears, and then crashes as soon as it is tapped. An incomplete row should simply not be offered. It should be hidden, with a log line saying so, and the remaining rows should load and open as they do today.

Right now the fragment trusts every tag completely. The loop at the end of initView casts each row's tag to String and splits it on "~". It logs tag[1] and loads "https://"+tag[1] into the matching image view. A null tag throws NullPointerException at the split, and a tag of another type throws ClassCastException at the cast. A tag with a single field throws ArrayIndexOutOfBoundsException on tag[1]. Any of these ends initView partway through the loop, so one bad row takes down all forty, including the rows after it that were fine.

onClick has a second, quieter version of the same problem. It parses the tag again and reads tag[0] and tag[2]. The initView loop only ever reads index 1, so a tag such as "T~P~" passes there. The existing comment notes that String.split drops trailing empty fields, which makes "T~P~" split into just two entries. That row shows its image normally and throws ArrayIndexOutOfBoundsException when it is tapped. From the user's side, a row that looks fine crashes the screen.

The root cause is that the tag format is checked nowhere, and two places each make their own assumption about how long the tag is. initView needs two fields and onClick needs three. What I want is a single rule stating what a usable tag is, applied in both places. A row that breaks the rule should be taken off the screen instead of crashing it.

I will add a small private helper, parseTag, that takes the row view. It returns null unless the tag is an instance of String. It then splits on "~" and returns null when fewer than three fields come back. Otherwise it returns the split array. Three is the minimum because onClick reads index 2. Using one threshold means a row that survives initView can also be opened. Testing with instanceof covers the null tag and the wrong-type tag in one check, with no cast that can fail.

In the initView loop, the cast and split are replaced by a call to parseTag. When it returns null, the row's LinearLayout is set to View.GONE, an error line is logged under the same "Tag" log tag with the row index and a short reason, and the loop moves on to the next row. I also hide the paired image view, with a null check, because a missing id can leave it null. The image probably sits inside its row, but hiding it explicitly covers the case where it does not. Valid rows keep exactly what they have today: the same Log.e line with the index and tag[1], and the same LoadImage call with "https://" prefixed.

I considered making initListener register only the valid rows. That would mean replacing the forty explicit setOnClickListener calls with a loop over linearLayouts, which is a rewrite out of proportion to the need. A view with GONE visibility is never laid out and receives no touches, so the listener on a hidden row can never fire. I leave the forty calls as they are and only extend their comment to say so. This keeps the ordering contract unchanged: initListener still needs initView to have run first. BaseFragment probably calls them in that order already.

onClick also switches to parseTag and returns without doing anything when the result is null. Normally this branch cannot be reached, since incomplete rows are already gone. It is still the honest behaviour if a tag is replaced after setup. It also removes the last place where a short tag could throw. The old (LinearLayout) cast in onClick was only there to call getTag, which View already provides, so the cast and the local variable go away. The title and url extras, their keys and the target activity do not change.

A few comments become false and have to be corrected. The class header says initView loads every row's image, so it now mentions that incomplete rows are hidden. The field comment on the ll_ views says each must carry the three-field tag, so it now says what happens when a row does not. The loop comments describing ClassCastException, NullPointerException and the out-of-bounds read on tag[1] describe failures that no longer happen. onClick's comment about tag[2] throwing changes the same way.

Edge cases. A tag such as "T~~U" splits into three entries, with an empty field 1. It passes the rule and loads "https://" as the image, exactly as it does today. The rule is about shape, not content, and I do not want to guess which empty fields are acceptable. A tag with four or more fields passes, and fields past index 2 are still ignored. A missing ll_ view still throws NullPointerException, now inside parseTag instead of at getTag. That is a layout error of a different kind, and the comments in initView and initLayout already state that every id must exist.

Two examples. Take row index 5 with the tag "News~img.example/a.png~page.example/a". Today it logs "5---img.example/a.png" and loads "https://img.example/a.png", and a tap opens the web screen with title "News" and url "page.example/a". After the change all of that is identical. Now take the tag "News~img.example/a.png~". Today it logs and loads the image, and a tap throws ArrayIndexOutOfBoundsException at tag[2]. After the change it logs "5---incomplete tag, row hidden", the row is gone, and there is nothing to tap.

A third case is a row with no tag at all. Today initView throws NullPointerException at the split, and rows after it never get their images. With the new lines that row is hidden and the loop carries on, so every later row still gets its image and stays clickable.

A test should pin down that parseTag returns null for a null tag, for a non-String tag, for "a~b" and for "a~b~", and returns three entries for "a~b~c". At fragment level, a test should check that a row with an incomplete tag ends up with View.GONE and no image load while its neighbours keep theirs. It should also check that a complete row still starts WebView2Acitivity with the "title" and "url" extras set from fields 0 and 2.

@@ -2,8 +2,9 @@
  * A fragment whose layout holds 40 tappable rows, each an ll_ layout paired by number with an iv_
  * image view. Each row's String tag carries "~"-separated fields, so the layout is the only data
  * source. initView finds all 80 views, lines them up in two lists and loads each row's image from
- * the tag's second field. initListener makes this fragment the click handler of every row, and
- * onClick reads the same tag to open WebView2Acitivity. initListener needs initView to have run
+ * the tag's second field; a row whose tag is not a String or has fewer than three fields is hidden
+ * instead. initListener makes this fragment the click handler of every row, and onClick reads the
+ * same tag to open WebView2Acitivity. initListener needs initView to have run
  * first, because it dereferences the ll_ fields that initView fills.
  */
 package com.fl.fpljychq.fragment;
@@ -35,8 +36,9 @@
     private ArrayList<ImageView> imageViews;
     private ArrayList<LinearLayout> linearLayouts;
     /**
-     * Each ll_ view must carry a String tag with at least three "~"-separated fields; initView
-     * reads field 1 and onClick reads fields 0 and 2.
+     * Each ll_ view should carry a String tag with at least three "~"-separated fields; initView
+     * reads field 1 and onClick reads fields 0 and 2. A row whose tag is missing, not a String or
+     * shorter than that is hidden by initView rather than crashing the fragment.
      */
     private LinearLayout ll_1,ll_2,ll_3,ll_4,ll_5,ll_6,ll_7,ll_8,ll_9,ll_10,ll_11,ll_12,ll_13,ll_14,ll_15,ll_16,ll_17,ll_18,ll_19,ll_20,ll_21,ll_22,ll_23,ll_24,ll_25,ll_26,ll_27,ll_28,ll_29,ll_30,ll_31,ll_32,ll_33,ll_34,ll_35,ll_36,ll_37,ll_38,ll_39,ll_40;
     @Override
@@ -48,7 +50,8 @@
     protected void initListener() {
         // One shared handler for all 40 rows; onClick tells rows apart by reading the clicked
         // view's tag, not its id. A null ll_ field, from a missing id or from running before
-        // initView, throws NullPointerException here.
+        // initView, throws NullPointerException here. Rows that initView hid for an incomplete
+        // tag still get the handler, but a view that is gone receives no clicks.
         ll_1.setOnClickListener(this);
         ll_2.setOnClickListener(this);
         ll_3.setOnClickListener(this);
@@ -280,23 +283,46 @@
         // range.
         for (int i = 0; i < linearLayouts.size(); i++) {
             LinearLayout linearLayout = linearLayouts.get(i);
-            // The tag is cast to String: a tag of another type throws ClassCastException, and a
-            // missing (null) tag makes the split below throw NullPointerException.
-            String tas= (String) linearLayout.getTag();
-            // For a tag of the form T~P~U this gives tag[0]=T, tag[1]=P, tag[2]=U. A tag with
-            // fewer than two fields throws ArrayIndexOutOfBoundsException on tag[1]. String.split
-            // also drops trailing empty fields, so "T~P~" yields only two entries.
-            String[] tag=tas.split("~");
-            // Logs the row index and image path of every row at error level under the log tag
-            // "Tag".
+            ImageView imageView = imageViews.get(i);
+            // For a tag of the form T~P~U this gives tag[0]=T, tag[1]=P, tag[2]=U. String.split
+            // drops trailing empty fields, so "T~P~" yields only two entries and counts as
+            // incomplete, just like a missing tag or one that is not a String.
+            String[] tag=parseTag(linearLayout);
+            if (tag==null) {
+                // The row can be neither shown nor opened, so it is hidden rather than left to
+                // crash the whole fragment here or later in onClick.
+                Log.e("Tag",i+"---incomplete tag, row hidden");
+                linearLayout.setVisibility(View.GONE);
+                if (imageView!=null) {
+                    imageView.setVisibility(View.GONE);
+                }
+                continue;
+            }
+            // Logs the row index and image path of every shown row at error level under the log
+            // tag "Tag".
             Log.e("Tag",i+"---"+tag[1]);
-            ImageView imageView = imageViews.get(i);
             ElseUtils.LoadImage(mContext, "https://"+tag[1],imageView);
             
         }
 
     }
 
+
+    /**
+     * Splits a row's tag into its "~"-separated fields. Returns null when the tag is missing, is
+     * not a String or has fewer than three fields, the minimum that initView and onClick read.
+     */
+    private String[] parseTag(View row) {
+        Object raw=row.getTag();
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String[] tag=((String) raw).split("~");
+        if (tag.length<3) {
+            return null;
+        }
+        return tag;
+    }
 
     @Override
     protected int initLayout() {
@@ -307,14 +333,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the ll_ layouts register this listener, so v is always one of them and the cast
-        // holds.
-        LinearLayout linearLayout= (LinearLayout) v;
-        String tas= (String) linearLayout.getTag();
+        // Only the ll_ layouts register this listener, so v is always one of them.
         // The tag is parsed again on each click: field 0 becomes the title and field 2 the page
-        // address, while field 1 (the image path) is unused here. A tag with fewer than three
-        // fields throws ArrayIndexOutOfBoundsException on tag[2].
-        String[] tag=tas.split("~");
+        // address, while field 1 (the image path) is unused here. An incomplete tag opens
+        // nothing; such rows are normally hidden already and cannot be clicked.
+        String[] tag=parseTag(v);
+        if (tag==null) {
+            return;
+        }
         // The target screen receives the title and address as string extras under the keys "title"
         // and "url".
         Intent intent = new Intent(mContext, WebView2Acitivity.class);
